The list of CertReqMsg items is filled along three separate paths, and each treats the cached encoding differently. The one-message constructor appends directly, addCertReqMsg appends and drops the cache, and input runs its own parsing loop inline right after storing the parsed sequence as the cache. The stream constructor also sits at the bottom of the class, away from the other constructors. This makes it hard to see when the cache is valid. Additions from callers should go through one path, parsing should be kept apart from cache handling, and the constructors should sit together. Behaviour must not change.

Today the class keeps two pieces of state that must agree: the Vector msgs and the transient cache encoded. The CertReqMsg constructor calls msgs.addElement directly. This only works because encoded has just been initialised to null. addCertReqMsg does the same append and then calls clearEncoding. input clears the cache, stores the freshly parsed ASN1Sequence as the cache, empties the list, and then rebuilds it with an ASN1SequenceInputStream loop written inline. So there are three ways to put items into the list, and the reason each one is safe is different in each place.

The duplication itself is small. The cost is that a reader has to reason about the cache separately at every site. I want one rule to be obvious. Anything a caller adds goes through addCertReqMsg, which always invalidates the cache. Rebuilding from parsed input is the single exception, and it lives in one small private helper whose comment says why it bypasses addCertReqMsg.

The constructor taking a CertReqMsg therefore delegates to addCertReqMsg. The stream constructor moves up next to it, so all three constructors sit together. I will drop it from the bottom of the class so it is not defined twice. The parsing loop moves into a private readCertReqMsgs that takes the ASN1Object sequence and appends one CertReqMsg per element. It calls Utils.toStream on that object and wraps the result in ASN1SequenceInputStream, exactly as input does now. input keeps clearEncoding, the assignment of the parsed sequence to encoded, and removeAllElements. It then hands encoded to the helper. addCertReqMsg gets a short doc comment stating that it drops the cached encoding, so the next output or length call encodes again.

Another approach looks tempting: have the helper call addCertReqMsg for each parsed item, which would leave a single append path everywhere. That would be wrong. The first call would set encoded back to null and throw away the parsed sequence. output would then re-encode from the list instead of writing back the bytes that were read, and the comment in input promises the opposite. So the helper writes straight into msgs, and its comment records that choice. I also considered building the new items into a local Vector and swapping it in. I rejected it because getCertReqMsgs hands out the msgs reference itself, and the owner of PKICertReqMessages may hold on to it. The same Vector object has to be refilled.

Here are two examples. First, new CertReqMessages(m).length(). Today the constructor appends m, encoded is null, and encodedValue builds an ASN1Sequence of one element. Afterwards addCertReqMsg appends m and sets encoded to null, which is its value already, and length builds the same one-element sequence. Second, input on a stream holding a sequence of two CertReqMsg elements. Before and after the change, encoded holds the parsed sequence, msgs holds two items in stream order, and output writes the parsed sequence rather than a re-encoding. If a CertReqMsg fails to parse partway through, the exception propagates from the helper exactly as it does from the inline loop today. The list is left partly filled and the parsed sequence stays cached, which is unchanged.

There are some edge cases. An empty instance still throws StreamableOutputException with "No CertReqMsg items found" from encodedValue. Reading an empty sequence still leaves encoded non-null and the list empty, so output writes the parsed empty sequence. That asymmetry is existing behaviour, and I leave it alone. The constructor now calls a public, overridable method, which a subclass could observe during construction. The stream constructor already calls input in the same way, so this adds no new kind of risk, and there are probably no subclasses. The helper declares IOException because the calls inside it may throw it, as they may inside input today.

Callers are unaffected. The owner of the PKICertReqMessages class constructs instances with no arguments, calls addCertReqMsg and encodedValue, and uses the stream constructor. None of their signatures or results change. The stream constructor only moves within the class.

A test should check three things. First, reading a sequence and writing it back gives identical bytes. Second, new CertReqMessages(m) and a no-argument instance followed by addCertReqMsg(m) produce equal length and output. Third, calling addCertReqMsg after input makes output include the added item, which shows that the cache is invalidated on that path.

@@ -26,7 +26,11 @@
 	public CertReqMessages() {}
 	
 	public CertReqMessages (CertReqMsg msg) {
-		msgs.addElement(msg);
+		addCertReqMsg(msg);
+	}
+	
+	public CertReqMessages (InputStream in) throws IOException {
+		input(in);
 	}
 	
 	/**
@@ -53,8 +57,17 @@
 		// writes back the bytes that were read.
 		encoded = new ASN1Sequence(in);
 		msgs.removeAllElements();
+		readCertReqMsgs(encoded);
+	}
+
+	/**
+	 * Appends one CertReqMsg to the list for each element of the given sequence, in order.
+	 * Items go straight into the list rather than through addCertReqMsg, which would drop
+	 * the parsed sequence that input has just stored as the cache.
+	 */
+	private void readCertReqMsgs(ASN1Object sequence) throws IOException {
 		ASN1ConstructedInputStream sin = 
-				new ASN1SequenceInputStream(Utils.toStream(encoded));
+				new ASN1SequenceInputStream(Utils.toStream(sequence));
 		while (sin.hasMoreData()){
 			// Each CertReqMsg consumes one element of sin, in stream order.
 			msgs.addElement(new CertReqMsg(sin));
@@ -87,6 +100,10 @@
 		return buf.toString();
     }
     
+    /**
+     * Appends msg to the list and drops the cached encoding, so the next output or length
+     * call encodes the list again. Every addition made from outside goes through here.
+     */
     public void addCertReqMsg (CertReqMsg msg) {
 		msgs.addElement(msg);
 		clearEncoding();
@@ -100,8 +117,5 @@
 	return msgs;
     }
     
-    public CertReqMessages (InputStream in) throws IOException {
-		input(in);
-    }
 
 }
